The result of a hand-over pass gives details only for the payloads that modules accepted. A payload that waits appears as a log line that does not say whether its module is missing, not allowed, or unknown because the scan failed. A dropped payload is only a line of text, and a withdrawal that cannot be delivered leaves no trace at all. The result should account for every payload and withdrawal that a pass could not deliver, with the reason and whether it is kept. Waiting withdrawals should also appear in the sync log, marked as withdrawals. Existing log and error texts must stay as they are.

`run` reports unevenly today. For an accepted payload, `Outcome` carries a `Handed` entry with ids, team and module name. For everything else the caller gets prose or nothing. A payload without a usable module becomes a `WAITING` line in `log`, a dropped payload becomes a string in `errors`, and a withdrawal that cannot be delivered is only put into `still`. A caller that wants to tell the user what to do next has no data to work from.

The withdrawal case is the worst of these. Both paths that keep a withdrawal the pass could not deliver, the missing module and the failed call, do nothing except `still += w`. A sender has taken its data back, the module probably still holds that data, and neither the sync log nor the outcome says so. A waiting payload at least produces a log line, so the two halves of the pass treat the same situation differently.

The second gap is the reason. The payload loop looks for a module with the right id whose standing is `ModuleStanding.Allowed`, and its comment says that an installed but not allowed module is treated like a missing one. That is right for delivery, but it is unhelpful in a report. The user has to install something in one case and make a decision in the other. The information is already in `modules`, and the pass simply does not pass it on.

A failed scan makes this worse. The result of `scanner.scan()` is replaced by an empty list as soon as it fails, so from then on a failure looks the same as a device with no modules. If I derived the reason from `modules` alone, every item would be reported as not installed, which would be a false statement. I therefore have to keep the scan result itself next to the list and check `scan.isFailure` before I draw any conclusion from an empty list.

I add one record type, `Undelivered`, and one list of it on `Outcome`. A `Kind` separates payloads from withdrawals, a `Reason` gives the cause, and `kept` tells a waiting item from a dropped one. I considered separate lists for waiting payloads, dropped payloads and waiting withdrawals. They would repeat almost the same fields three times, and a caller asking what did not get through would have to join them again. A single list in the order of the pass answers that question directly.

The alternative that the code itself suggests is to put the reason into the log text, as the failed call already does with `ModuleDataSync.why(result)` in parentheses. I do not want that for the missing module case. Callers would have to parse display text to act on it, and the existing payload lines would change for everyone who reads the sync log. The structured entry carries the reason, and the present payload and error texts stay exactly as they are.

The log does change in one respect: a withdrawal that stays pending now writes a `WAITING` line. The line needs a marker, because a bare title would look the same as a payload that is waiting to be delivered, which is nearly the opposite message. I append "(withdrawal)" to the title, and when the call failed I put the cause inside the same parentheses. Such a line appears again on every pass that covers the module while the withdrawal is stuck, which is also how waiting payloads behave today.

Take a held payload titled "Plan" for the module id "notes", where "notes" is installed but not allowed. The present lines write a `WAITING` line with the title "Plan" and continue. The new lines write that same line and also record an entry with kind `PAYLOAD`, reason `NOT_ALLOWED`, the label of the installed module and `kept` set to true. If the scan returns no module with that id, the reason is `NOT_INSTALLED` and `moduleName` is null. If the scan throws, the reason is `SCAN_FAILED`, again without a name.

Now take a pending withdrawal with the same title and module. Today `still` gets the withdrawal and the loop continues, so `log` gains nothing for it. With the new lines, `still` gets it in the same way, `log` gains a `WAITING` line reading "Plan (withdrawal)", and the outcome gains an entry with kind `WITHDRAWAL`. When the module is allowed but the call fails, the reason is `CALL_FAILED` and `detail` holds the same text that the log line shows after "withdrawal, ".

Both loops need the same decision for a missing module, so it belongs in one place. I use a local function inside `run`, because it needs `scan` and `modules`, and both are local to the pass. It runs only after the search for an allowed module has found nothing, so any module with a matching id at that point is installed but not allowed. If several installed modules share the id and none is allowed, the label of the first one is reported, which is good enough for a display name.

A failed import has two outcomes. Two kinds of failure drop the payload and write to `errors`, and any other failure leaves it held and writes to `log`. Both have the reason `CALL_FAILED`, because handing over was tried and did not work, and only `kept` differs. I read `ModuleDataSync.why(result)` once into a local at each point, so the text and the `detail` field cannot drift apart. I considered a separate reason for dropped payloads, but that would express the same fact twice.

A pass limited to one module needs some care. Withdrawals for other modules are copied into `still` so that they survive the overwrite of the pending list, but the pass never tries them. Reporting them would claim a failure that did not happen, so that branch records nothing, and I extend the comment there to say so. The early return for a pass without work is also right as it stands, because the new list is empty by default and nothing in scope was left behind.

Compatibility is simple. The new list is the last parameter of `Outcome` and has a default, so the early return with two arguments still compiles. `ModuleDataSync` calls `run()` for everything and `ModuleDataLetIn` calls it with one module id, and neither call has to change. Whoever displays `log` will also show the new withdrawal lines, which is what I want. It still has to be checked that no reader of the log counts `WAITING` lines as payloads.

Tests should pin each reason for both kinds: a scan that throws, an unknown id, a module that is not allowed, and a failed call. For a dropped payload, a test should check that the `errors` text is unchanged and that one entry with `kept` false stands beside it. For a limited pass, a withdrawal for another module must still be in the list given to `setPendingWithdrawals` and must be absent from both the log and the new list. An existing payload line with the plain title "Plan" is worth asserting too, since keeping that text is part of the request.

@@ -12,7 +12,8 @@
  * Hands held module data payloads to the modules that own them, and delivers withdrawals.
  *
  * A payload whose module is not installed or not allowed stays held for a later pass, and so
- * does a withdrawal that could not be delivered.
+ * does a withdrawal that could not be delivered. The outcome of a pass names everything that did
+ * not reach its module, with the reason.
  */
 class ModuleDataHandOver(
     private val scanner: ModuleScanner,
@@ -28,6 +29,8 @@
         val errors: List<String>,
         /** Payloads the modules accepted. */
         val handed: List<Handed> = emptyList(),
+        /** Payloads and withdrawals that did not reach their module, in the order they were tried. */
+        val undelivered: List<Undelivered> = emptyList(),
     )
 
     /** One payload a module accepted. */
@@ -45,9 +48,39 @@
         val log: SyncLogItem,
     )
 
+    /** One payload or withdrawal that did not reach its module. */
+    data class Undelivered(
+        val kind: Kind,
+        val moduleId: String,
+        val source: String,
+        val dataId: String,
+        val team: String?,
+        val title: String?,
+        /** The module's label at the time, or null if no installed module was found. */
+        val moduleName: String?,
+        val reason: Reason,
+        /** True if it stays for a later pass, false if it was dropped. */
+        val kept: Boolean,
+        /** What went wrong with the call, or null if there was no module to call. */
+        val detail: String? = null,
+    ) {
+        enum class Kind { PAYLOAD, WITHDRAWAL }
+
+        enum class Reason {
+            /** The scan failed, so it is not known whether the module is installed. */
+            SCAN_FAILED,
+            /** No installed module has this id. */
+            NOT_INSTALLED,
+            /** The module is installed but not allowed. */
+            NOT_ALLOWED,
+            /** The module is allowed, but the call to it failed. */
+            CALL_FAILED,
+        }
+    }
+
     /**
      * Runs one pass, optionally limited to one module. The inbox is updated as payloads are
-     * handed over or dropped.
+     * handed over or dropped. Withdrawals outside the limit are not tried and not reported.
      */
     suspend fun run(onlyModuleId: String? = null): Outcome {
         val held = inbox.held().filter { onlyModuleId == null || it.moduleId == onlyModuleId }
@@ -60,19 +93,42 @@
             return Outcome(emptyList(), emptyList())
         }
         /**
-         * A failed scan counts as no modules installed, so held payloads are only logged as
-         * waiting and every withdrawal stays pending; nothing is dropped.
+         * After a failed scan there are no modules to call, so held payloads are only reported as
+         * waiting and every withdrawal stays pending; nothing is dropped. The scan result is kept
+         * so that the failure is not reported as a missing module.
          */
-        val modules = withContext(Dispatchers.IO) { runCatching { scanner.scan() }.getOrDefault(emptyList()) }
+        val scan = withContext(Dispatchers.IO) { runCatching { scanner.scan() } }
+        val modules = scan.getOrDefault(emptyList())
         val log = mutableListOf<SyncLogItem>()
         val errors = mutableListOf<String>()
         val handed = mutableListOf<Handed>()
+        val undelivered = mutableListOf<Undelivered>()
+
+        // Only for ids without an allowed module, so a module found here is one that is not allowed.
+        fun withoutModule(
+            kind: Undelivered.Kind,
+            moduleId: String,
+            source: String,
+            dataId: String,
+            team: String?,
+            title: String?,
+        ): Undelivered {
+            val installed = modules.firstOrNull { it.moduleId == moduleId }
+            val reason = when {
+                scan.isFailure -> Undelivered.Reason.SCAN_FAILED
+                installed == null -> Undelivered.Reason.NOT_INSTALLED
+                else -> Undelivered.Reason.NOT_ALLOWED
+            }
+            return Undelivered(kind, moduleId, source, dataId, team, title, installed?.label, reason, kept = true)
+        }
 
         for (h in held) {
-            // A module that is installed but not allowed is treated like a missing one.
+            // A module that is installed but not allowed is not called either; only the reported
+            // reason differs from that of a missing one.
             val module = modules.firstOrNull { it.moduleId == h.moduleId && it.standing is ModuleStanding.Allowed }
             if (module == null) {
                 log += SyncLogItem(SyncLogItem.Action.WAITING, "tool data", h.title ?: h.moduleId, h.place)
+                undelivered += withoutModule(Undelivered.Kind.PAYLOAD, h.moduleId, h.source, h.dataId, h.team, h.title)
                 continue
             }
             val carrier = ModuleData.Source(h.lane, h.callsign, h.role, h.team, h.at)
@@ -102,10 +158,20 @@
                         // Only these two failures drop the payload; any other failure leaves it
                         // held for a later pass.
                         inbox.drop(h.moduleId, h.source)
-                        errors += "${h.title ?: h.moduleId} from ${h.place}: ${ModuleDataSync.why(result)}; it was not kept"
+                        val why = ModuleDataSync.why(result)
+                        errors += "${h.title ?: h.moduleId} from ${h.place}: $why; it was not kept"
+                        undelivered += Undelivered(
+                            Undelivered.Kind.PAYLOAD, h.moduleId, h.source, h.dataId, h.team, h.title,
+                            module.label, Undelivered.Reason.CALL_FAILED, kept = false, detail = why,
+                        )
                     }
                     else -> {
-                        log += SyncLogItem(SyncLogItem.Action.WAITING, "tool data", "${h.title ?: h.moduleId} (${ModuleDataSync.why(result)})", h.place)
+                        val why = ModuleDataSync.why(result)
+                        log += SyncLogItem(SyncLogItem.Action.WAITING, "tool data", "${h.title ?: h.moduleId} ($why)", h.place)
+                        undelivered += Undelivered(
+                            Undelivered.Kind.PAYLOAD, h.moduleId, h.source, h.dataId, h.team, h.title,
+                            module.label, Undelivered.Reason.CALL_FAILED, kept = true, detail = why,
+                        )
                     }
                 }
             }
@@ -115,10 +181,16 @@
         val still = mutableListOf<ModuleDataInbox.PendingWithdrawal>()
         for (w in withdrawals) {
             // Withdrawals for other modules are kept untouched when the pass is limited to one
-            // module, since the list is overwritten below.
+            // module, since the list is overwritten below. They are not reported, because this pass
+            // does not try them.
             if (onlyModuleId != null && w.moduleId != onlyModuleId) { still += w; continue }
             val module = modules.firstOrNull { it.moduleId == w.moduleId && it.standing is ModuleStanding.Allowed }
-            if (module == null) { still += w; continue }
+            if (module == null) {
+                still += w
+                log += SyncLogItem(SyncLogItem.Action.WAITING, "tool data", "${w.title ?: w.moduleId} (withdrawal)", w.place)
+                undelivered += withoutModule(Undelivered.Kind.WITHDRAWAL, w.moduleId, w.source, w.dataId, w.team, w.title)
+                continue
+            }
             // The sending team is passed as the team.
             val carrier = ModuleData.Source(w.lane, w.callsign, team = w.team, at = w.at)
             when (val result = calls.withdrawn(module.packageName, carrier, w.dataId, w.at)) {
@@ -126,7 +198,15 @@
                     inbox.withdrawalDelivered(w.moduleId, w.source, w.dataId)
                     log += SyncLogItem(SyncLogItem.Action.WITHDRAWN, "tool data", w.title ?: w.moduleId, w.place)
                 }
-                is ModuleData.Result.Failed -> still += w
+                is ModuleData.Result.Failed -> {
+                    still += w
+                    val why = ModuleDataSync.why(result)
+                    log += SyncLogItem(SyncLogItem.Action.WAITING, "tool data", "${w.title ?: w.moduleId} (withdrawal, $why)", w.place)
+                    undelivered += Undelivered(
+                        Undelivered.Kind.WITHDRAWAL, w.moduleId, w.source, w.dataId, w.team, w.title,
+                        module.label, Undelivered.Reason.CALL_FAILED, kept = true, detail = why,
+                    )
+                }
             }
         }
         /**
@@ -134,7 +214,7 @@
          * must already be in still, or it would be lost.
          */
         inbox.setPendingWithdrawals(still)
-        return Outcome(log, errors, handed)
+        return Outcome(log, errors, handed, undelivered)
     }
 
     companion object {
